A type 14 message carries two element keys, but the partitioning key it hands out always comes from the first one. Code that needs the message handled where the second element lives has no way to ask for that. Let the holder of a message choose which of its two keys decides the partition, check beforehand whether a key is there to be used, and see the current choice. Choosing an absent second key should be refused at once. The printed form should mention the choice only when it is the second key. Default partitioning and the wire format must stay as they are.

The message holds elementKey1 and elementKey2, both private, and getResult builds its PartitioningKey from elementKey1 alone. The comment inside the method says outright that elementKey2 plays no part. So a message about two elements can only ever be placed according to one of them, and the one is fixed by the order of the fields.

That is a real limit for a pair message. If the two elements fall into different partitions, work on the second has to be started from the partition of the first. The holder cannot work around it from outside either, because elementKey2 is private and getResult takes no argument. The information has been decoded and is sitting in the object; only the selection is missing.

The first design question is whether the choice should be an argument or a state of the message. A getResult that takes an argument would be the smallest addition, but whatever routes messages probably calls the method without arguments on a more general type, and such code would never reach the new variant. Keeping the choice in the message means the existing call gives the chosen answer and no caller has to learn about this class. The price is a mutable setting, so it has to be made before the message is handed over for routing, and I say so in the comment on the setter.

For the type of the choice I prefer a small enum, PartitionSource with FIRST_KEY and SECOND_KEY, over a boolean. A call with true as its argument tells the reader nothing, while the constant names the key. It also gives the check and the getter one shared vocabulary. I nest it in the class because it only has meaning for this pair of keys.

The choice must not travel. Type 14 messages are built by MessageDecoder straight from a buffer, and an extra byte would break that reading for every peer that does not know about it. The class already has a precedent in extraState, which its comment describes as never written by toBytes. The new field follows the same rule, and every decoded message therefore starts at FIRST_KEY. I add a sentence to the toBytes comment as well, since that comment insists on matching the constructor's order and a later reader could otherwise take the omission for a slip.

Absent keys need a decision. The header comment says each field sits behind a presence byte, so elementKey2 can be null. Passing that null on to PartitioningKey would move the failure to some later point, far from the place where the wrong choice was made. Falling back silently to the first key would be worse, because the message would go somewhere the caller did not ask for. So setPartitionSource throws an IllegalStateException when the second key is chosen and absent, and it does this before touching the field. A null argument gets an IllegalArgumentException.

I do not apply the same refusal to FIRST_KEY. That is the default, and today a message without elementKey1 passes its null to PartitioningKey, whatever comes of it. Refusing FIRST_KEY there would only prevent a holder from going back to the state the message started in. To let callers look before they choose, canPartitionBy answers whether the named key is present, and it answers false for a null argument.

There is one subtle point about initialization. Java runs the initializer of partitionSource only after the BaseMessage constructor has returned. If that constructor, or anything it calls, ever reached getResult, the field would still be null. A switch over the enum would then fail with a NullPointerException where the present code just uses elementKey1. For that reason keyFor compares only against SECOND_KEY and treats everything else as the first key, which keeps even that early call as it is now.

Take a message with first key A and second key B. Today getResult gives a PartitioningKey built from A, and nothing can change that. With the new lines it still gives the one built from A until setPartitionSource is called with SECOND_KEY, after which it gives one built from B. Setting FIRST_KEY again brings back A. The static type handed to PartitioningKey is ElementKey in both cases, so the same constructor is used as before.

Now take a message with first key A and no second key. Today it partitions by A. With the new lines canPartitionBy gives true for FIRST_KEY and false for SECOND_KEY, and choosing SECOND_KEY throws. getPartitionSource still reports FIRST_KEY afterwards, and getResult still builds from A, so a caller that catches the exception holds a usable message.

The printed form should help when somebody wonders why a message went where it did. A line that always appears would alter the text of every message of this type for no gain, so toString appends a partitionSource line after the end marker only when the second key is chosen. For a message left at its default the text stays exactly the same. The header comment and the comment in getResult both claim that only the first key counts; these become false and have to be reworded together with the behaviour.

A test should pin down the default first: a decoded message reports FIRST_KEY and partitions by the first key. Then it should cover switching to the second key and back, the refusal with the source left unchanged, and the null argument. The most valuable case is the wire format: the bytes written before and after choosing SECOND_KEY must be identical, and the message decoded from them must start at FIRST_KEY again. Comparing partitioning keys in such a test depends on PartitioningKey having a usable equals, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries two element keys between start and end signature markers as a message of type 14. It is
  * built here only from a ByteBuffer, and toBytes writes it back after the base header in the same
- * order. Each field sits behind a presence byte, and getResult partitions by the first key.
+ * order. Each field sits behind a presence byte. getResult partitions by the first key unless the
+ * holder of the message has chosen the second one, a choice that is never sent along.
  */
 package app.messages3;
 
@@ -16,6 +17,15 @@
   extends BaseMessage
   implements AbortCallback
 {
+  /**
+   * Names the element key that the partitioning key is made from.
+   */
+  public enum PartitionSource
+  {
+    FIRST_KEY,
+    SECOND_KEY
+  }
+  
   private ElementKey elementKey1;
   private ElementKey elementKey2;
   private AbstractSignedMessage signatureStart;
@@ -24,6 +34,10 @@
    * Filled only by onAborted and never written by toBytes, so it does not survive serialization.
    */
   private CloseEventMessage extraState;
+  /**
+   * A local choice, never written by toBytes, so every decoded message starts at FIRST_KEY.
+   */
+  private PartitionSource partitionSource = PartitionSource.FIRST_KEY;
   
   public byte getType()
   {
@@ -35,10 +49,50 @@
     this.extraState = new CloseEventMessage();
   }
   
+  /**
+   * Partitions by the first key unless setPartitionSource has chosen the second one.
+   */
   public PartitioningKey getResult()
   {
-    // elementKey2 plays no part in the partitioning key.
-    return new PartitioningKey(this.elementKey1);
+    return new PartitioningKey(keyFor(this.partitionSource));
+  }
+  
+  public PartitionSource getPartitionSource()
+  {
+    return this.partitionSource;
+  }
+  
+  /**
+   * Chooses the key that getResult partitions by. Call it before the message is handed over for
+   * routing. An absent second key is refused and leaves the earlier choice in place. FIRST_KEY is
+   * always accepted, because it is the default.
+   */
+  public void setPartitionSource(PartitionSource source)
+  {
+    if (source == null) {
+      throw new IllegalArgumentException("partition source must not be null");
+    }
+    if (source == PartitionSource.SECOND_KEY && !canPartitionBy(source)) {
+      throw new IllegalStateException("message has no second element key to partition by");
+    }
+    this.partitionSource = source;
+  }
+  
+  /**
+   * Tells whether the message carries the key that the given source stands for.
+   */
+  public boolean canPartitionBy(PartitionSource source)
+  {
+    return source != null && keyFor(source) != null;
+  }
+  
+  private ElementKey keyFor(PartitionSource source)
+  {
+    // partitionSource is still null while the base constructor runs; that counts as the first key
+    if (source == PartitionSource.SECOND_KEY) {
+      return this.elementKey2;
+    }
+    return this.elementKey1;
   }
   
   public ElementKeyPairMessage(ByteBuffer buffer)
@@ -71,7 +125,8 @@
   
   /**
    * Must write the fields in exactly the order the ByteBuffer constructor reads them, because a
-   * mismatch shifts every later field.
+   * mismatch shifts every later field. The partition source is left out on purpose, since the
+   * constructor does not read one.
    */
   public void toBytes(ByteBuffer buffer)
   {
@@ -122,6 +177,10 @@
     str = str + "\t\telementkey1: " + this.elementKey1 + "\n";
     str = str + "\t\telementkey2: " + this.elementKey2 + "\n";
     str = str + "\t\tzzzSignatureEndMarker: " + this.signatureEnd + "\n";
+    // only a choice that differs from the default is worth a line
+    if (this.partitionSource == PartitionSource.SECOND_KEY) {
+      str = str + "\t\tpartitionSource: " + this.partitionSource + "\n";
+    }
     return str;
   }
 }
